The unlock method request hands out only raw values, so every caller must know the rules behind them. A caller has to remember which use counts are a real limit, which user types are administrators, which attribute value marks a hijacking method, and which piece of the unlock id the lock understands. Those rules are repeated as bare numbers and string splitting outside the request, where they can drift apart. Let callers ask the request these four questions directly. Every existing accessor must keep returning exactly what it returns now, and nothing new may appear in serialised requests.

The request is a plain carrier today. getTimes returns times, getUnlockAttr returns unlockAttr, getUnlockId returns unlockId and getUserType returns userType, each with no interpretation. The header comment says as much: only getNotifyInfo has logic, and the other getters return raw fields. That is honest, but these four values are not self-explanatory. Each is a number or string with a rule attached, and nothing in the class states the rule.

The rules do exist, in the callers. The code that builds lock commands treats a user type of 10 or 50 as an administrator, accepts a count only when it is above 0 and below 255, and takes the second piece of the unlock id after splitting on a hyphen. The manager compares the attribute with 1, next to code that removes a hijacking configuration. From that I infer that 1 marks a method meant for use under duress. The comparison is fact, the meaning is my reading, and it is worth confirming with whoever owns the lock protocol.

The cause of the awkwardness is that the meaning of a field lives away from the field. Someone adding another command has to find an existing one and copy its numbers. A copy that writes 255 as an inclusive bound, or forgets user type 50, compiles perfectly well and sends the wrong thing. The request owns all four values, so it is the natural place to answer questions about them.

I add four small methods: hasLimitedTimes, marksHijacking, unlockIdOnLock and targetsAdmin. The numbers behind them become private constants at the top of the class, each with a comment that says what the value decides. Each method sits directly after the getter whose field it reads, so a reader who finds the raw value also finds its interpretation.

I considered changing the getters themselves, for example having getUnlockId return only the piece the lock uses. That would break existing use: callers split the returned id themselves, and the raw times, attribute and id probably also go to the server in some requests. The raw value and the interpreted one are both needed, so they have to stand side by side. An enum for the user type or the attribute would look tidier, but it would need a decision about values this class has never seen, and I have no basis for that.

Naming needs some care. This is a bean kept under @Keep, and I cannot rule out that some path turns the whole object into JSON. Common serialisers treat any public method starting with get or is as a property, so an isAdmin method could quietly add an extra key to a payload. None of the new names starts with either prefix. The constants are static, which field-based serialisers skip by default. So the request keeps the same set of properties whichever way it is written out.

For the count, the bounds have to match the rule in use exactly. With times set to 5, getTimes returns 5 and the caller has to compare it with 0 and 255; under the new lines hasLimitedTimes returns true. With 254 it is still true. With 255 it is false, and with 0, which is also what an unset int holds, it is false. A negative count gives false as well. The method says only whether the value is a limit. What gets sent when it is not remains the command builder's decision.

The unlock id is the only one with a shape to parse. Given "3-17", getUnlockId returns the whole string today and a caller that splits it and takes index 1 gets "17"; unlockIdOnLock returns "17" too. Given "3-17-2" both give "17", because I split on the same hyphen and take the same index instead of cutting at the last separator. Keeping that equivalence matters more than picking a cleverer parse.

Where the two differ is malformed input. With "3", the split gives a single piece and a caller indexing 1 gets an ArrayIndexOutOfBoundsException; an id that was never set gives a NullPointerException. The new method returns null in both cases. I prefer null to an empty string, because an empty string could be concatenated into a command without anyone noticing, whereas null is a clear sign that there is no such piece. It also fits a class whose string getters already return null when unset. "3-" counts as having no second piece too, since Java's split drops trailing empty strings.

The administrator check accepts exactly 10 and 50. For userType 50, getUserType still returns 50 and targetsAdmin returns true; for 20 it returns false, and for an unset 0 it returns false. I keep the two constant names neutral because I know both values are treated as administrators but not what separates them. The attribute check is equality with 1, so any other value, including the default 0, is an ordinary method.

The header comment has to change as well, since its claim that only getNotifyInfo has logic would become false. I rewrite the end of it to describe the four methods, to repeat that the getters stay raw, and to record why the new names avoid the get and is prefixes. Without that last remark, a later tidy-up could easily rename them and bring back the serialisation risk.

Callers are not switched over here. They keep compiling and get the same values, because no existing signature or body is touched. Moving the command builder and the manager to the new methods is a sensible follow-up, and the unlock id is the place to take care, because a caller would then have to decide what to do with null where it currently gets an exception.

A test should pin the boundaries: counts 0, 1, 254 and 255; user types 10, 50 and something between them; attributes 0 and 1; and the ids "3-17", "3-17-2", "3", "3-" and null. It should also check that each raw getter still returns what was set after the matching method has been called. If the project has a serialiser at hand in its tests, comparing the set of keys written for a filled request would protect the naming decision.

@@ -1,9 +1,12 @@
 /*
  * Carries one unlock method request: the target user, the method identity, password, times,
  * unlockAttr, unlockDetail and a NotifyInfoBean. The user is given by userId, lockUserId and
- * userType, and the method by opModeId, unlockId, unlockName and unlockType. Only getNotifyInfo
- * has logic: it never returns null, because it creates and stores a default bean when none is set.
- * Other getters return raw fields, so Strings may be null and ints 0.
+ * userType, and the method by opModeId, unlockId, unlockName and unlockType. getNotifyInfo never
+ * returns null, because it creates and stores a default bean when none is set. Other getters
+ * return raw fields, so Strings may be null and ints 0.
+ * hasLimitedTimes, marksHijacking, unlockIdOnLock and targetsAdmin say what the raw values mean.
+ * Their names avoid the get and is prefixes on purpose, so that bean serialisers do not take
+ * them for extra properties of the request.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
@@ -11,6 +14,25 @@
 
 @Keep
 public class OpModeRequest {
+    /**
+     * Use counts above 0 and below this value are a real limit; the value itself is not.
+     */
+    private static final int TIMES_LIMIT_END = 255;
+    /**
+     * The two user types that the lock treats as administrators.
+     */
+    private static final int FIRST_ADMIN_USER_TYPE = 10;
+    private static final int SECOND_ADMIN_USER_TYPE = 50;
+    /**
+     * The unlockAttr value of a method that is meant for use under duress.
+     */
+    private static final int HIJACKING_UNLOCK_ATTR = 1;
+    /**
+     * Separates the pieces of unlockId. The lock itself knows the method by the second piece.
+     */
+    private static final String UNLOCK_ID_SEPARATOR = "-";
+    private static final int UNLOCK_ID_LOCK_PIECE = 1;
+
     private String unlockName;
     /**
      * Primitive long, so an unset id is 0, not null as in OpModeRemoveRequest.
@@ -59,10 +81,30 @@
         return times;
     }
 
+    /**
+     * Tells whether the method may be used only a set number of times. An unset count is 0 and
+     * therefore no limit.
+     *
+     * @return true if times lies between 1 and 254, both included
+     */
+    public boolean hasLimitedTimes() {
+        return times > 0 && times < TIMES_LIMIT_END;
+    }
+
     public int getUnlockAttr() {
         return unlockAttr;
     }
 
+    /**
+     * Tells whether this is a hijacking method and not an ordinary one. An unset attribute is 0
+     * and therefore ordinary.
+     *
+     * @return true if unlockAttr marks a hijacking method
+     */
+    public boolean marksHijacking() {
+        return unlockAttr == HIJACKING_UNLOCK_ATTR;
+    }
+
     public String getUnlockDetail() {
         return unlockDetail;
     }
@@ -71,6 +113,23 @@
         return unlockId;
     }
 
+    /**
+     * Gives the piece of unlockId by which the lock knows the method, for example "17" for
+     * "3-17". Any further pieces are ignored.
+     *
+     * @return the second piece of unlockId, or null if unlockId is unset or has no such piece
+     */
+    public String unlockIdOnLock() {
+        if(unlockId == null){
+            return null;
+        }
+        String[] pieces = unlockId.split(UNLOCK_ID_SEPARATOR);
+        if(pieces.length <= UNLOCK_ID_LOCK_PIECE){
+            return null;
+        }
+        return pieces[UNLOCK_ID_LOCK_PIECE];
+    }
+
     public String getUnlockName() {
         return unlockName;
     }
@@ -87,6 +146,16 @@
         return userType;
     }
 
+    /**
+     * Tells whether the target user is an administrator of the lock. An unset user type is 0
+     * and therefore not an administrator.
+     *
+     * @return true if userType is one of the two administrator types
+     */
+    public boolean targetsAdmin() {
+        return userType == FIRST_ADMIN_USER_TYPE || userType == SECOND_ADMIN_USER_TYPE;
+    }
+
     public void setLockUserId(int lockUserId) {
         this.lockUserId = lockUserId;
     }
